After starting a scan session, an app cannot tell whether its results can actually be uploaded: when no network handler is created, the call still returns normally. Give callers a simple public yes-or-no answer, so a build can notice before scanning. Existing calls must behave as before.

The session call stores a handler only when `networkHandler != null && uploadResults` holds. If the handler comes back null, the branch is skipped and nothing there throws, so the caller gets the same fluent return as on success. The one public status question next to this, `isUserAuthenticated`, passes on `dashboardUtil.isAuthenticated`, which says nothing about this handler.

I want a read-only query beside `isUserAuthenticated` that combines `uploadsEnabled` with the presence of `axeNetworkHandler`. The flag alone would mislead, since it is true by default, even with no handler. The handler alone would mislead too, because a local-only session leaves an earlier one in the field. Throwing from the session call when no handler is created would be louder, but it would break callers who carry on and scan locally today. Changing what `isUserAuthenticated` returns would alter an answer that callers may already rely on.

Take a fresh instance where uploads are requested and handler creation gives null: today the call returns and the field stays null, with no public sign of it; the new query returns false. If a handler is created, the field is set and the query returns true. If a later session passes `uploadResults` as false, the old handler remains but the query returns false. Some tests already start a session that way with an empty project id, and that keeps working.

One case deserves plain wording: if a second uploading session gets no handler, the field keeps the earlier one and the query returns true. That matches the state the instance really holds, so I document it rather than change the retention. The answer reads local state only and promises nothing about the server accepting an upload. Tests should pin down false on a new instance, true after a handler is stored, false after a local-only session that follows it, and false after disconnecting.

@@ -189,7 +189,7 @@
         )
 
         // When uploads are off or no handler was created, the field keeps whatever an earlier call
-        // stored.
+        // stored. The call returns normally in every case; isUploadReady tells callers the outcome.
         if (networkHandler != null && uploadResults) {
             axeNetworkHandler = networkHandler
         }
@@ -305,6 +305,23 @@
      */
     fun isUserAuthenticated(): Boolean {
         return this.dashboardUtil.isAuthenticated;
+    }
+
+    /**
+     * Tells whether uploads are on and a network handler from startScanSession is in place.
+     *
+     * This is false before any scan session is started, after [disconnect], and after a session
+     * started with uploadResults set to false. It is also false when startScanSession could not
+     * create a network handler, unless one was kept from an earlier session.
+     *
+     * Only local state is read: no request is sent, so true does not promise that the server will
+     * accept an upload.
+     *
+     * @return true if scan results can be handed to a network handler for upload
+     */
+    fun isUploadReady(): Boolean {
+        // The flag alone is not enough: it is true by default, even with no handler.
+        return uploadsEnabled && axeNetworkHandler != null
     }
 
     /**
